The tests for the common dialog and the permission dialog expect the wrong answers. The common dialog is tapped on its OK label first and its cancel label second, yet the expected list reads negative, then positive. The permission dialog is refused first and agreed to second, yet positive comes first. So the tests demand swapped buttons and would reject correct ones. They should expect OK and consent to answer positive, and cancel and refusal to answer negative. A wrong answer should be caught at the tap that caused it, whatever the button's text or the tap order.

The common dialog test opens one dialog, taps 好的, opens a second one and taps 算了. Only after both taps does it look at what was answered, and it expects the list to print as "[negative, positive]". The comment above that assertion says the list holds the answers in the order of the taps. Taken together, the test states that 好的 answers negative and 算了 answers positive, which is backwards for labels meaning OK and never mind.

The permission test has the mirror image of the same mistake. It taps 不同意 first and 同意 second, then expects "[positive, negative]". Its comment also says the entries follow the order of the two taps, so refusing is recorded as positive and agreeing as negative. For a permission prompt that is the worse direction of the two, because a caller acting on the positive answer would go ahead after a refusal.

A concrete run makes it plain. Suppose the common dialog answers 好的 with positive and 算了 with negative. After the two taps the list prints as "[positive, negative]", and the present assertion rejects it. Suppose instead the two handlers are crossed: the list prints as "[negative, positive]" and the present assertion accepts it. With the corrected expectation the first case passes, and the second fails at the first tap, where the list is ["negative"] and ["positive"] is wanted.

The permission dialog works out the same way. A dialog that reports a refusal as negative and consent as positive gives "[negative, positive]" for the taps 不同意 and 同意, which the present string rejects. After the change that is exactly the string the test asks for, and a dialog reporting the refusal as positive is stopped at the 不同意 tap.

Swapping the two strings would already correct the expectation, but it leaves the reason the mistake is easy to make. Each string is read after the second tap of a test, several statements after the first tap, and the reader has to match positions in a list to labels tapped earlier. I would rather have the label and its answer stand side by side, so that a crossed pair is visible on the line itself.

So I add a small helper, assertAnswer, which takes the dialog, the label and the expected word. It copies the current answers, appends the expected word, taps the label and compares the two lists. Comparing whole lists rather than just the last entry means a tap that answers twice, or not at all, fails as well. The failure message carries the label, so it says which button is at fault. The helper goes through shown(), so a dialog that is not on screen still fails before the tap.

I keep the assertions on the printed list after the second tap of both tests, with the words in the right order. They are partly redundant once each tap is checked, but they state the whole outcome in one line, and I do not want to remove a check while correcting one. The header comment says the assertions compare the printed form of the list; that is no longer the full story, so it also has to describe the check made per tap.

The last part of the common dialog test opens a dialog without setting a callback, taps 好的 and checks only that the dialog is gone. Its comment says such a dialog only closes. I add that the list is still "[positive, negative]" afterwards, which gives the word "only" some weight: if an answer leaked to the earlier recorder, a third entry would appear.

One gap remains even with the right strings. The label 好的 is always the second argument of newInstance and 算了 always the third, so a test could not distinguish a dialog that answers by button from one that looks at the wording. I add a case with the two words exchanged. There 算了 is the second argument and must answer positive, while 好的 is the third and must answer negative.

For the permission dialog the labels are not passed in, so that case does not carry over. What I can vary is the order. The present test always refuses first, so I add one that agrees first and refuses second, expecting "[positive, negative]". That happens to be the string used wrongly today, which now belongs to the tap order that really produces it. It also exercises 同意 on an empty list, which matters a little because that label is contained in 不同意.

I deliberately do not have the helper check that the dialog is gone. The present lines check closing after 好的 and after 不同意, but not after 算了 or 同意, and whether those two close at once depends on the dialogs' own code. The existing closing checks stay where they are, next to the calls they belong to, and the new refusal case gets the same check as the present refusal.

The one thing still to be checked is the dialogs themselves. I am assuming that the recorder writes positive for the yes callback and negative for the no callback, as its words suggest, and that the dialogs wire OK and consent to yes. If either dialog turns out to be crossed, these tests will fail, and then the dialog is what needs mending, since the expectations follow from what the labels say. No production code changes here, so nothing outside the tests sees a difference.

@@ -4,7 +4,8 @@
  * Before each test, setUp calls Screens.freshInstall and builds a new host activity. The helper
  * shown() calls Screens.idle and asserts that the dialog is showing before a test reads its views.
  * Callbacks write words into the answers list, either through the shared recorder or through
- * lambdas. The assertions compare the list's toString form, so each expected string also fixes the
+ * lambdas. The helper assertAnswer() taps one button and checks at once which word that tap added.
+ * The other assertions compare the list's toString form, so each expected string also fixes the
  * order of the calls.
  */
 package xy.coi.onedayapoi.ui.dialog;
@@ -74,6 +75,17 @@
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    /**
+     * Taps the button with the given label on an open dialog and checks that this very tap added
+     * the given answer, once, to whatever was answered before.
+     */
+    private void assertAnswer(DialogFragment dialog, String label, String answer) {
+        List<String> expected = new ArrayList<>(answers);
+        expected.add(answer);
+        Screens.tap(shown(dialog).getWindow().getDecorView(), label);
+        assertEquals("answers after tapping " + label, expected, answers);
+    }
+
     private static Dialog shown(DialogFragment fragment) {
         // Each caller uses this after show() and before any view lookup, so a dialog that failed
         // to appear fails the test here rather than at a later findViewById on a null dialog.
@@ -107,22 +119,40 @@
         dialog.setCallback(recorder);
         dialog.init(host).show();
         assertTrue(Screens.shows(shown(dialog).getWindow().getDecorView(), "确定吗？"));
-        Screens.tap(dialog.getDialog().getWindow().getDecorView(), "好的");
+        assertAnswer(dialog, "好的", "positive");
         assertFalse(dialog.isAdded());
 
         CommonDialog second = CommonDialog.newInstance("确定吗？", "好的", "算了");
         second.setCallback(recorder);
         second.init(host).show();
-        Screens.tap(shown(second).getWindow().getDecorView(), "算了");
+        assertAnswer(second, "算了", "negative");
         // Both dialogs answered into the shared recorder, so the one expected list holds the two
-        // answers in the order of the two taps.
-        assertEquals("[negative, positive]", answers.toString());
+        // answers in the order of the two taps: OK first, then cancel.
+        assertEquals("[positive, negative]", answers.toString());
 
         // A dialog recreated by the system has lost its callback and only closes.
         CommonDialog recreated = CommonDialog.newInstance("确定吗？", "好的", "算了");
         recreated.init(host).show();
         Screens.tap(shown(recreated).getWindow().getDecorView(), "好的");
         assertFalse(recreated.isAdded());
+        // Still the two answers from above: the tap without a callback added none.
+        assertEquals("[positive, negative]", answers.toString());
+    }
+
+    @Test
+    public void commonDialogAnswersByTheButtonAndNotByItsText() {
+        // The same two words on the opposite buttons: the second argument of newInstance still
+        // labels the button that says yes, and the third the one that says no.
+        CommonDialog yes = CommonDialog.newInstance("确定吗？", "算了", "好的");
+        yes.setCallback(recorder);
+        yes.init(host).show();
+        assertAnswer(yes, "算了", "positive");
+
+        CommonDialog no = CommonDialog.newInstance("确定吗？", "算了", "好的");
+        no.setCallback(recorder);
+        no.init(host).show();
+        assertAnswer(no, "好的", "negative");
+        assertEquals("[positive, negative]", answers.toString());
     }
 
     @Test
@@ -132,14 +162,29 @@
         dialog.init(host).show();
         assertTrue(Screens.shows(shown(dialog).getWindow().getDecorView(), "申请权限"));
         assertTrue(Screens.shows(dialog.getDialog().getWindow().getDecorView(), "需要读取手机状态"));
-        Screens.tap(dialog.getDialog().getWindow().getDecorView(), "不同意");
+        assertAnswer(dialog, "不同意", "negative");
         assertFalse(dialog.isAdded());
         PermissionDialog second = PermissionDialog.newInstance("申请权限", "需要读取手机状态");
         second.setResultCallback(recorder);
         second.init(host).show();
-        Screens.tap(shown(second).getWindow().getDecorView(), "同意");
+        assertAnswer(second, "同意", "positive");
         // As above, both dialogs share the recorder, so the two entries follow the order of the
-        // two taps.
+        // two taps: refusal first, then consent.
+        assertEquals("[negative, positive]", answers.toString());
+    }
+
+    @Test
+    public void permissionDialogAnswersTheSameWhenConsentComesFirst() {
+        PermissionDialog consent = PermissionDialog.newInstance("申请权限", "需要读取手机状态");
+        consent.setResultCallback(recorder);
+        consent.init(host).show();
+        assertAnswer(consent, "同意", "positive");
+
+        PermissionDialog refusal = PermissionDialog.newInstance("申请权限", "需要读取手机状态");
+        refusal.setResultCallback(recorder);
+        refusal.init(host).show();
+        assertAnswer(refusal, "不同意", "negative");
+        assertFalse(refusal.isAdded());
         assertEquals("[positive, negative]", answers.toString());
     }
 
